The login screen lambda reaches one composer under six different names. The case 0 path casts the incoming composer to `l_2` as `screenComposer`. It then casts that same object to `q_2` again as `sceneComposer`, `loginComposer`, `resetComposer` and `skippingComposer`. The themed path repeats the pattern with `themeComposer`. A reader could easily take these for separate composers or separate groups, which makes the remember blocks harder to follow and to check. I want the screen built through a single typed composer that every branch shares. Group keys, call order, callbacks and layout must stay exactly as they are.

`invoke` receives the composer as a plain `Object`. In case 0 it casts that object to `l_2` and names it `screenComposer`. It then reaches `q_2` by casting `screenComposer` again for the skip test, and again for each remember group: `sceneComposer` for the scene factory, `loginComposer` for the login callback, `resetComposer` for the reset callback, and `skippingComposer` in the else branch. The default case does the same with `themeComposer`. It casts to `q_2` inline inside the skip test and once more for its own `skippingComposer`. Every one of these names points at the same object, and nothing the lambda does ever switches composer between them.

This idiom reads badly. Naming a cast after a remember group implies the group owns a composer. The cleaner reading is that each group is opened with `a0` and closed with `p(false)` on the one composer. Anyone checking that `a0(5004770)` pairs with the following `p(false)` has to confirm three times that a different variable name still means the same receiver. The final call to `y0_2.a` passes `resetComposer` three times. That makes the whole scaffold look tied to the reset callback, when it is simply the composer in effect at that point.

I intend to cast once, at the top of `invoke`, into a `q_2` named `activeComposer`, and use it everywhere below. The skip test in both cases becomes `!activeComposer.D()` and the skip branch calls `activeComposer.U()` directly. The three remember groups open, read, write and close on `activeComposer`. `rememberSaveableDefault`, the flow collection through `b_2.c`, both `consumeEvent` calls, both `rememberLambda` calls, `y0_2.a` and `ThemeKt.AppTheme` all receive it too. The per-group aliases and the two skipping aliases disappear. So does the `l_2` local in each case.

The code suggests an alternative: pull each remember block into a helper that opens a group, reads `O()`, compares with `k_2.a`, writes with `k0` and closes. I am not taking that path. The change check has to run inside the open group, after `a0` and before `O()`. The reset group also evaluates both `f(sceneState)` and `h(loginActivity)` with a non-short-circuit `|`. A helper would have to take the change flag as an argument computed before the group opens, which moves `g`, `h` and `f` out of their groups, or take a callback for the check, which hides the order. The problem I want to fix is naming, not structure, so I keep every call where it is.

A second alternative is to keep the `l_2` view and cast to `q_2` only where `q_2` members are needed. That keeps two names alive for one object and preserves most of the confusion. Nothing in `invoke` needs the `l_2` static type for itself. In case 0 the code already hands the `q_2` view to `consumeEvent`, `rememberLambda` and `y0_2.a`. `rememberLambda` in the default case accepted the `l_2` view before and the `q_2` view in case 0, so passing `q_2` there is consistent. `AppTheme` probably takes the same composer type as those composable calls, since `q_2` is reached from `l_2` by a downcast. That is worth a compile check but should hold.

There is one edge case in the timing of the cast. In case 0 every path already cast to `q_2`, either in the skip test or in the body's first alias, so nothing changes there. In the default case, the old code cast to `q_2` only inside the condition, and because of `||` that cast ran only when `(changed & 3)` equalled 2. With any other bits the themed path never required `q_2`. It now does, on every invocation. The same composer object flows into both kinds, since the theme builds a kind 0 instance that the runtime invokes with the composer it is composing with. A composer that passes the skip test in one call will be the same type in the next. So this is probably no real difference, but I want to say it plainly rather than claim the code is identical in every hypothetical.

Take `changed` as 2 with `D()` returning true. Before, case 0 casts to `l_2`, then to `q_2`, finds `D()` true, takes the else branch, casts again and calls `U()`. After, it casts once, finds `D()` true and calls `activeComposer.U()`. It is the same call on the same object with the same result, `Unit.INSTANCE`.

Now take `changed` as 0 with `flag` true and the composer reporting no changes. Before, the condition holds on its first operand. The scene group opens with key 5004770, `g(true)` runs, `O()` returns the stored `LoginSceneAction`, and the group closes. The login group uses key 5004770, the reset group uses key -1633490746, and `y0_2.a` is called with 805306416 and 509. After, every one of those calls happens in the same order with the same arguments. Only the receiver is now referred to by one name.

Two comments need a look. The one above the reset group still speaks of a new `n_2` when `sceneState` or the activity changes, which stays true. The one in the default case about a fresh kind 0 instance sharing flag and activity is untouched by this and still accurate. I am adding a short comment at the top of `invoke` explaining that all branches share one typed composer, so nobody reintroduces per-group aliases. The class comment and the field documentation describe behaviour that does not change.

A test should compose the screen with a recording composer and compare the exact sequence of calls against the current output for both kinds. For case 0 that sequence is `a0`, `g`, `O`, `k0`, `p`, then `a0`, `h`, `O`, `k0`, `p`, then `a0`, `f`, `h`, `O`, `k0`, `p`. The test should cover a first composition, where `O()` returns `k_2.a`, and a skipped recomposition with `changed` equal to 2. It should also check that `consumeEvent` receives the same callbacks, rebuilt only under the same conditions as now.

@@ -45,76 +45,72 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every branch below works through this single typed view of the composer, so the skip
+        // check, the remember groups and the composable calls all share one name.
+        q_2 activeComposer = (q_2) composer;
         switch (this.kind) {
             case 0:
-                l_2 screenComposer = (l_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((q_2) screenComposer).D()) {
+                if ((((Number) changed).intValue() & 3) != 2 || !activeComposer.D()) {
                     Object[] inputs = new Object[0];
-                    q_2 sceneComposer = (q_2) screenComposer;
-                    sceneComposer.a0(5004770);
+                    activeComposer.a0(5004770);
                     // The scene factory is rebuilt only if g reports flag changed or O() returns
                     // the k_2.a marker.
-                    boolean flagChanged = sceneComposer.g(this.flag);
-                    Object initialScene = sceneComposer.O();
+                    boolean flagChanged = activeComposer.g(this.flag);
+                    Object initialScene = activeComposer.O();
                     if (flagChanged || initialScene == k_2.a) {
                         initialScene = new LoginSceneAction(0, this.flag);
-                        sceneComposer.k0(initialScene);
+                        activeComposer.k0(initialScene);
                     }
                     Function0 sceneFactory = (Function0) initialScene;
-                    sceneComposer.p(false);
-                    e1_2 sceneState = (e1_2) RememberSaveableKt.rememberSaveableDefault(inputs, sceneFactory, sceneComposer, 0);
+                    activeComposer.p(false);
+                    e1_2 sceneState = (e1_2) RememberSaveableKt.rememberSaveableDefault(inputs, sceneFactory, activeComposer, 0);
                     LoginActivity loginActivity = this.activity;
                     int i = LoginActivity.initialFlag;
                     // Both events below are read from this collected state's current value on each
                     // invoke.
-                    e1_2 uiState = androidx.lifecycle.compose.b_2.c(loginActivity.getViewModel().uiStateFlow, sceneComposer);
+                    e1_2 uiState = androidx.lifecycle.compose.b_2.c(loginActivity.getViewModel().uiStateFlow, activeComposer);
                     UiEvent loginResult = ((LoginUiState) uiState.getValue()).loginResult;
-                    q_2 loginComposer = (q_2) screenComposer;
-                    loginComposer.a0(5004770);
+                    activeComposer.a0(5004770);
                     // The login result callback depends only on the activity, so h(loginActivity)
                     // alone decides whether a new ActionLambda of kind 1 is built.
-                    boolean activityChanged = loginComposer.h(loginActivity);
-                    Object onLoginResult = loginComposer.O();
+                    boolean activityChanged = activeComposer.h(loginActivity);
+                    Object onLoginResult = activeComposer.O();
                     if (activityChanged || onLoginResult == k_2.a) {
                         onLoginResult = new ActionLambda(loginActivity, 1);
-                        loginComposer.k0(onLoginResult);
+                        activeComposer.k0(onLoginResult);
                     }
-                    loginComposer.p(false);
-                    UiHelpers.consumeEvent(loginResult, (Function1) onLoginResult, loginComposer, 0);
+                    activeComposer.p(false);
+                    UiHelpers.consumeEvent(loginResult, (Function1) onLoginResult, activeComposer, 0);
                     UiEvent resetPasswordResult = ((LoginUiState) uiState.getValue()).resetPasswordResult;
-                    q_2 resetComposer = (q_2) screenComposer;
-                    resetComposer.a0(-1633490746);
+                    activeComposer.a0(-1633490746);
                     // The reset callback also captures sceneState, so a change to either the state
                     // object or the activity forces a new n_2; the single | keeps both checks
                     // running.
-                    boolean resetChanged = resetComposer.f(sceneState) | resetComposer.h(loginActivity);
-                    Object onResetResult = resetComposer.O();
+                    boolean resetChanged = activeComposer.f(sceneState) | activeComposer.h(loginActivity);
+                    Object onResetResult = activeComposer.O();
                     if (resetChanged || onResetResult == k_2.a) {
                         onResetResult = new androidx.compose.foundation.n_2(loginActivity, 16, sceneState);
-                        resetComposer.k0(onResetResult);
+                        activeComposer.k0(onResetResult);
                     }
-                    resetComposer.p(false);
-                    UiHelpers.consumeEvent(resetPasswordResult, (Function1) onResetResult, resetComposer, 0);
+                    activeComposer.p(false);
+                    UiHelpers.consumeEvent(resetPasswordResult, (Function1) onResetResult, activeComposer, 0);
                     // Both lambdas are created through ComposableLambdas.rememberLambda with fixed
                     // numbers; LoginScreenContent gets the activity and scene state, and
                     // LoginSurfaceContent additionally gets the collected UI state.
-                    androidx.compose.material3.y0_2.a(null, ComposableLambdas.rememberLambda(1752109931, new LoginScreenContent(loginActivity, 0, sceneState), resetComposer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-1032619904, new LoginSurfaceContent(sceneState, loginActivity, uiState), resetComposer), resetComposer, 805306416, 509);
+                    androidx.compose.material3.y0_2.a(null, ComposableLambdas.rememberLambda(1752109931, new LoginScreenContent(loginActivity, 0, sceneState), activeComposer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-1032619904, new LoginSurfaceContent(sceneState, loginActivity, uiState), activeComposer), activeComposer, 805306416, 509);
                     break;
                 } else {
-                    q_2 skippingComposer = (q_2) screenComposer;
-                    skippingComposer.U();
+                    activeComposer.U();
                     break;
                 }
             default:
-                l_2 themeComposer = (l_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((q_2) themeComposer).D()) {
+                if ((((Number) changed).intValue() & 3) != 2 || !activeComposer.D()) {
                     // A fresh kind 0 instance with the same flag and activity becomes the theme's
                     // content, so the themed and unthemed layers always share these values.
-                    ThemeKt.AppTheme(false, false, null, ComposableLambdas.rememberLambda(-1158975057, new LoginScreenLambda(this.flag, this.activity, 0), themeComposer), themeComposer, 3072, 7);
+                    ThemeKt.AppTheme(false, false, null, ComposableLambdas.rememberLambda(-1158975057, new LoginScreenLambda(this.flag, this.activity, 0), activeComposer), activeComposer, 3072, 7);
                     break;
                 } else {
-                    q_2 skippingComposer = (q_2) themeComposer;
-                    skippingComposer.U();
+                    activeComposer.U();
                     break;
                 }
         }
